The send-code button on the withdrawal phone check can get stuck. When the view leaves the window during the 60-second wait, the countdown is cancelled. The button is left non-clickable and still shows whatever seconds it last displayed. If the same view is shown again, the user can never request another code. The wait should outlast a detach: when the view comes back, it should keep counting from the real remaining time, or offer the retry at once if the time has already run out. A click that arrives during the wait must never send a second code.

Today a successful send-code click calls startCountDown. It sets the code button non-clickable and starts a 60000 ms CountDownTimer that rewrites the label each second. Only the timer's onFinish makes the button clickable again and sets the "重新获取" label. The only other place that touches the timer is cancelCountDown, which onDetachedFromWindow calls. It cancels the timer and drops the reference, but it does nothing to the button.

That combination is the bug. Once the timer is cancelled, onFinish never runs, so nothing will call setClickable(true) again. If the view is detached ten seconds into the wait, the button keeps the text from the last tick, for example "50＂", and stays non-clickable. The dialog that hosts the view holds it in a field and calls setPhoneCheckInterface and showAwardInfo on it, so the dialog is probably reused. If it is shown again, the same view comes back with a dead button. The user then has no way to ask for a new code unless the dialog is rebuilt.

Cancelling on detach is right in itself: the timer's callbacks write to a view that is no longer on screen. What is missing is memory of the wait. The fix is to keep the moment the wait ends, not just a timer. I will record an absolute deadline taken from SystemClock.elapsedRealtime(). I prefer it to the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. A deadline of 0 means no wait is pending. Any real deadline is elapsedRealtime plus 60000, so it can never be 0.

The sequence then splits into small private steps. startCountDown sets the deadline and runs a timer for the full COUNT_DOWN_MILLIS. runCountDown takes any number of milliseconds: it stops an older timer if there is one, makes the button non-clickable and starts a new CountDownTimer with the existing onTick text. finishCountDown clears the deadline, makes the button clickable again and writes "重新获取". Both the timer's onFinish and the reattach path can use it. stopCountDownTimer is the old cancelCountDown under a name that says what it now does: it stops only the timer and keeps the deadline.

onDetachedFromWindow keeps calling the stop, so no callback reaches the button after detach, as the current comment promises. A new onAttachedToWindow looks at the deadline. If no wait is pending it does nothing. This covers the first attach after construction, because the field starts at 0. If time is left, it runs the countdown for exactly that remainder. If the deadline has already passed, it calls finishCountDown directly.

I considered another fix the code itself suggests: let cancelCountDown reset the button to clickable with the retry label. That is simpler, but a quick detach and reattach would then let the user request a fresh code a few seconds after the last one. That defeats the wait the button exists to enforce, and it invites repeated code requests to the host's requestLogin. I also considered not cancelling on detach at all. That would drop the promise that no callbacks write to a detached button, and a timer the view no longer controls would keep running. Keeping the deadline answers both concerns.

Here is an example. A code is sent, and the view is detached after 20 seconds and reattached after 36.6 seconds in all. Today the button shows "40＂", or whatever the last tick wrote, and stays non-clickable for good. With the change, onAttachedToWindow computes 60000 − 36600 = 23400 ms and runs a timer for that. Its first tick, about 23400 ms, divided by 1000 gives 23, so the button reads "23＂". About 23 seconds later onFinish restores the retry label. Second example: reattach after 75 seconds. The remainder is −15000, which is not above 0. The button is at once clickable and reads "重新获取", where today it would stay dead.

The rewritten startCountDown also stops any timer it finds before it starts a new one. Today the assignment to countDownTimer would simply overwrite a running timer, and the orphan would keep ticking into the same button. Today a direct performClick during the wait can reach that state through startCountDown, and the guard costs one line and keeps exactly one timer alive.

There is one more gap in the same area. setClickable(false) blocks touch and confirm-key clicks, because View only clicks from those when the clickable flag is set. performClick itself, however, does not consult that flag, so an accessibility action or any direct performClick can still reach onSendCodeClick during the wait. That would call requestLogin again and restart the timer from 60 seconds. onSendCodeClick will therefore return at once while a deadline is pending. Its comment changes to say so. The rest of its behaviour stays: the blank-phone toast, the focus move to the code field and the single requestLogin call followed by startCountDown.

The timer's onFinish first clears countDownTimer and then calls finishCountDown. That way a finished timer does not hang around, and a later stop has nothing to cancel. finishCountDown clears the deadline. After that a touch click, which the button accepts again, passes the new guard and can send a new code just as it can today.

Edge cases to check: the first attach runs with deadline 0 and must not touch the label set in the layout. A detach and reattach within the same second gives a remainder just under the previous one, and the floor division in onTick keeps the number no higher than before. Several detach and attach cycles each run from the same deadline, so the total wait never stretches past 60 seconds from the send. onTick keeps its text, including the ＂ mark, and the doc example with 59400 ms still holds. The final label is still "重新获取".

The two constants, COUNT_DOWN_MILLIS at 60000 and the one-second tick interval, hold numbers that are now needed in two places: the first start and the deadline. Keeping them together prevents the deadline and the timer length from drifting apart. The comment on countDownTimer must also change: it names the renamed stop method, and it must say the field is null while detached and after the wait ends. The deadline field gets a comment of its own. The only new import is android.os.SystemClock.

Nothing public changes. PhoneCheckListener, setPhoneCheckInterface and showAwardInfo keep their signatures and behaviour, so the dialog compiles and works as before. The only thing a caller notices is that requestLogin is never called a second time during a pending wait, including after a reattach.

A test should send a code, detach, advance the clock by 20 s and reattach, then check that the button is not clickable and reads "40＂" on the first tick. Detaching, advancing past 60 s and reattaching should show a clickable button labelled "重新获取". Calling performClick during the wait must leave the listener's requestLogin count at one. Attaching a fresh view must leave its label and clickable state untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -37,10 +38,21 @@
     private XZenithTextView accountText;
     private XZenithButton codeButton;
     /**
-     * Holds the running countdown so cancelCountDown can stop it; null before the first send and
-     * after cancellation.
+     * Length of the wait before another code may be requested, and the tick interval of its label.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the running countdown so stopCountDownTimer can stop it; null before the first send,
+     * while the view is detached and once the wait is over.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 when no wait is pending.
+     * It survives detach so the countdown can resume, or finish, when the view is attached again.
+     */
+    private long countDownDeadline;
 
     public ZenithAwardPhoneCheckView(Context context) {
         super(context);
@@ -129,11 +141,16 @@
     }
 
     /**
-     * A blank phone only shows a toast asking for a valid number. With a listener set, focus moves
-     * to the code field, the listener is asked to send a code, and the countdown starts. With no
-     * listener nothing happens, so the button stays clickable.
+     * Ignored while a wait is pending, since performClick does not look at the clickable flag and
+     * a second code must not be requested. Otherwise a blank phone only shows a toast asking for a
+     * valid number. With a listener set, focus moves to the code field, the listener is asked to
+     * send a code, and the countdown starts. With no listener nothing happens, so the button stays
+     * clickable.
      */
     void onSendCodeClick(EditText phoneEtv, EditText codeEtv, View v) {
+        if (isCountingDown()) {
+            return;
+        }
         String phone = phoneEtv.getText().toString();
         if (CommonUtil.isBlank(phone)) {
             Toast.makeText(getContext(), "请输入有效手机号码", Toast.LENGTH_SHORT).show();
@@ -166,13 +183,23 @@
     }
 
     /**
-     * Disables the send-code button, shows the remaining whole seconds once a second for 60 s,
-     * then re-enables it with a retry label. Example: with 59400 ms left, integer division gives
-     * 59, so the button reads 59 followed by the ＂ mark.
+     * Records when the 60 s wait ends and starts counting it down on the send-code button.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send-code button, shows the remaining whole seconds once a second for the given
+     * time, then re-enables it with a retry label. Example: with 59400 ms left, integer division
+     * gives 59, so the button reads 59 followed by the ＂ mark. Any timer still running is stopped
+     * first so only one writes to the button.
+     */
+    private void runCountDown(long millisInFuture) {
+        stopCountDownTimer();
         codeButton.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.valueOf(millisUntilFinished / 1000) + "＂");
@@ -180,28 +207,61 @@
 
             @Override
             public void onFinish() {
-                codeButton.setClickable(true);
-                codeButton.setText("重新获取");
+                countDownTimer = null;
+                finishCountDown();
             }
         };
         countDownTimer.start();
     }
 
-    private void cancelCountDown() {
+    /**
+     * Ends the wait: clears the deadline and makes the button clickable with the retry label.
+     */
+    private void finishCountDown() {
+        countDownDeadline = 0;
+        codeButton.setClickable(true);
+        codeButton.setText("重新获取");
+    }
+
+    /**
+     * Stops the timer only; the deadline is kept so the wait can be resumed.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    /**
-     * Cancels the countdown when the view leaves the window so its callbacks stop writing to the
-     * button after detach.
+    private boolean isCountingDown() {
+        return countDownDeadline != 0;
+    }
+
+    /**
+     * Resumes a wait that was pending at detach with the time actually left, or ends it at once
+     * when its deadline has already passed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountingDown()) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown timer when the view leaves the window so its callbacks stop writing to
+     * the button after detach; the pending deadline is kept for the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountDown();
+        stopCountDownTimer();
     }
 
     /**
